The multipanel pager adapter works out its paging and grid size once, when it is built, and never looks again. If the panel config later offers more or fewer items, or another row or column count, or the panel itself gets a new size, the pages on screen keep the old figures and the only way out is a new adapter.

Let the owner of an existing adapter bring it up to date, either after a config change or with a new panel size. Page count, page contents and selected indexes should then follow the current config, with visible pages rebuilt. An unchanged size should cause no rebuild, and plain data change notifications should keep behaving as today.

The constructor takes everything it needs from its arguments in one go. It stores the width, stores the height less 12dp, multiplies columns by rows into `perPage`, and divides the total count by that product to get `pageCount`. After that, `getCount` only reads the stored number, turning 0 into 1. Nothing recomputes any of these values, so the adapter is a snapshot of the config and the panel as they were at construction.

That snapshot goes stale in a simple way. Take a 4 × 2 grid with 10 items: 10 / 8 is 1.25, so `pageCount` is 2. If the same config object later answers 17 items, 17 / 8 is 2.125 and three pages are needed, but `getCount` still says 2 and the seventeenth item has no page to sit on. With the new lines, asking the adapter to refresh recomputes the figure and `getCount` gives 3. If the count instead drops to 8, the present lines keep a second, empty page, while the new ones give 1.

The tempting shortcut is to have `getCount` ask the config every time. I reject it, because `ViewPager` remembers the count it last saw and throws an `IllegalStateException` when the adapter's count moves without a data change notification. A live count would therefore turn a stale page into a crash. The stored number is the right shape; it only needs a defined moment at which it is recomputed and announced together, which is what a `refresh` method gives.

Recomputing the count is not enough by itself. `PagerAdapter` answers `POSITION_UNCHANGED` from `getItemPosition` by default, so after a notification `ViewPager` keeps the pages it already holds. The new count would appear, but pages already built would go on showing grids made from the old figures. The adapter has to say which pages are out of date, and for those it must answer `POSITION_NONE` so that they are destroyed and built again.

Answering `POSITION_NONE` always would be the shortest form, but it would change what a bare `notifyDataSetChanged` does today: it would start throwing away every page, including ones that are still right. So I keep a `generation` number. Each page layout carries the generation it was built in as its tag, `refresh` raises the number, and `getItemPosition` compares the two. A notification with no refresh behind it finds equal numbers and leaves the pages alone, exactly as the default does.

The tag on the page layout is free to use, since the layout is created in `instantiateItem` and no tag is set on it near its creation. The grid inside it is a separate view, and the click listener takes the page index from its own parent's tag, so the two do not collide.

`perPage` needs care because it is shared. `MultipanelItemClickListener` reports `parent.getTag() * adapter.perPage + position`, so this field must agree with the layout the user is tapping. It is `final` today, which rules out a changed row or column count. I drop `final` but keep the name, type and visibility, so that reader still compiles. With the config moving from 4 × 2 to 5 × 2, a tap on the fourth cell of the second page is index 1 * 8 + 3 = 11 before and 1 * 10 + 3 = 13 after, and the rebuilt grid should probably start at the matching item.

The order inside `refresh` matters for the same reason. The paging is computed first, then the generation goes up, and only then does the notification go out. An attached `ViewPager` reacts to it straight away by reading the new count and dropping the outdated pages, so old grids are not left to be tapped with a new `perPage`. It touches views, so it belongs on the main thread, and the comment says so.

The size is the other half of the snapshot. `MultipanelView` passes its layout width and height when it constructs the adapter, and a later size would call for a second adapter. I add `resize`, which takes the same context, width and height and ends in `refresh`. The 12dp deduction moves into one small helper, so the constructor and `resize` cannot drift apart. At density 2 the deduction is 24 pixels: a height of 600 gives grids 576, and resizing to 400 gives 376.

Size callbacks tend to repeat themselves with equal values, so `resize` returns early when both width and grid height match what is stored. Without that check each repeat would rebuild the pages for nothing. The consequence is that a resize to the same size does not pick up a config change; `refresh` is the call for that, and the comment on `resize` states it. A caller reacting inside a layout pass should probably post the call, but that choice belongs to the view.

An empty config stays as it is: zero items give a `pageCount` of 0, and `getCount` still reports one page. `ViewPager` itself handles a current page beyond the new end by clamping to the last one. If the total, rows and columns have not moved, `refresh` still rebuilds, which is deliberate, since the items behind the same count may differ and the adapter has no means of telling.

Tests should pin the count going from 2 to 3 when a 4 × 2 config grows from 10 to 17 items, and only after the refresh, not before. They should check that a page built earlier answers `POSITION_UNCHANGED` until then and `POSITION_NONE` afterwards, while a newly built one is unchanged again. For sizes, one observer can count notifications: none for equal values, one for a new width or height. A last case should cover `perPage` following a changed column count, since the selected index depends on it.

@@ -34,13 +34,20 @@
      * ViewPage总的页数
      */
     private int pageCount = 0;
+
+    /**
+     * 页面版本号，每次刷新加一，用来识别过期的页面
+     */
+    private int generation = 0;
+
     private IMultipanelConfig multipanelConfig = null;
     private ILoadDraw iLoadDraw = null;
 
     /**
      * 每页显示的个数
      */
-    final int perPage;
+    // Also read by the item-click listener; written only by `updatePaging`.
+    int perPage;
 
     /**
      * 点击监听接口
@@ -62,15 +69,57 @@
      */
     public MultipanelPagerAdapter(Context context, int width, int height, MultipanelSelectedListener listener, IMultipanelConfig multipanelConfig, ILoadDraw iLoadDraw) {
         this.mGridWidth = width;
-        // Grids receive the given height minus 12dp, converted with this class's `dp2px`.
-        this.mGridHeight = height  - dp2px(context, 12);
+        this.mGridHeight = toGridHeight(context, height);
         this.multipanelConfig = multipanelConfig;
         this.listener = listener;
         this.iLoadDraw = iLoadDraw;
-        perPage = this.multipanelConfig.getColumnCount() * this.multipanelConfig.getRowCount();
+        updatePaging();
+    }
+
+    /**
+     * 配置（总数、行数、列数）变化后调用，重新分页并重建已有页面，需在主线程调用
+     */
+    public void refresh() {
+        updatePaging();
+        // Pages built before this point carry an older generation, see `getItemPosition`.
+        generation++;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 面板尺寸变化后调用，需在主线程调用。尺寸没有变化时不做任何事，
+     * 仅配置变化时请调用 {@link #refresh()}
+     *
+     * @param context
+     * @param width   宽
+     * @param height  高
+     */
+    public void resize(Context context, int width, int height) {
+        int gridHeight = toGridHeight(context, height);
+        if (width == mGridWidth && gridHeight == mGridHeight) {
+            return;
+        }
+        mGridWidth = width;
+        mGridHeight = gridHeight;
+        refresh();
+    }
+
+    /**
+     * 由面板的高计算网格的高
+     */
+    private int toGridHeight(Context context, int height) {
+        // Grids receive the given height minus 12dp, converted with this class's `dp2px`.
+        return height - dp2px(context, 12);
+    }
+
+    /**
+     * 根据当前配置计算每页个数和总页数
+     */
+    private void updatePaging() {
+        perPage = multipanelConfig.getColumnCount() * multipanelConfig.getRowCount();
         // Example: 10 items on a 4 × 2 grid gives 10 / 8 = 1.25, rounded up to 2 pages. Zero items
         // gives 0, which `getCount` turns into 1.
-        this.pageCount = (int) Math.ceil(this.multipanelConfig.getTotalCount() / (float) (this.multipanelConfig.getColumnCount() * this.multipanelConfig.getRowCount()));
+        pageCount = (int) Math.ceil(multipanelConfig.getTotalCount() / (float) perPage);
     }
 
 
@@ -88,6 +137,14 @@
     @Override
     public int getCount() {
         return pageCount == 0 ? 1 : pageCount;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Only pages built before the last refresh are dropped and built again. A plain
+        // `notifyDataSetChanged` leaves the existing pages in place.
+        int builtIn = (Integer) ((View) object).getTag();
+        return builtIn == generation ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     /**
@@ -109,6 +166,8 @@
         Context context = container.getContext();
         RelativeLayout vpLayout = new RelativeLayout(context);
         vpLayout.setGravity(Gravity.CENTER);
+        // Remember which generation this page belongs to, `getItemPosition` compares it.
+        vpLayout.setTag(generation);
 
         GridView gridView = new GridView(context);
 
